Code that reads shimmer attributes from a TypedArray obtained with the shimmer attribute table has to use bare positions such as 7 for the duration or 18 for the tilt. Nothing in the table says which position belongs to which attribute, and there is no way to go from an attribute id or an attribute name to its position. One slip in counting silently reads the wrong attribute. I want every position in the table to have a name, plus lookups from an attribute id or name to its position and from a position back to the name, so mistakes become visible.

The table shimmerAttributes holds twenty attribute ids in a fixed order, from R.attr.shimmer_auto_start to R.attr.shimmer_width_ratio. Its own comment warns that indexes into a TypedArray obtained with it follow that order, and that reordering entries shifts them. That warning is all there is. The class offers no named index for any entry, so anyone reading the TypedArray has to count entries by hand.

Counting twenty alphabetised entries is easy to get wrong, and the failure gives no signal. Reading index 6 when 7 was meant returns the dropoff instead of the duration, both numeric, and the view simply looks a little off. Unlike a wrong id, a wrong index compiles and runs. This is the gap I want to close, and it belongs to this class because the table lives here.

The first part of the feature is a named constant for every position, INDEX_AUTO_START = 0 through INDEX_WIDTH_RATIO = 19, declared right after the table in the same order. I drop the shimmer_ prefix from the constant names because the INDEX_ prefix and the class name already place them. Keeping them next to the array means anyone who reorders the array sees the constants directly below and has to fix them in the same sitting.

I considered making the constants derive from the array at class load, for example by searching the array for each id. That would make them non-constant expressions, so they could no longer serve as case labels in a switch over attribute indexes, which is the usual way such a TypedArray is walked. Plain literal ints keep them usable there, at the cost of being kept in step by hand. The existing comment already asks for that discipline, so I extend it rather than replace it.

The second part is a lookup from an attribute id to its position. indexOfShimmerAttribute(int attr) scans shimmerAttributes and returns the first matching position, or -1 when the id is not in the table. A linear scan over twenty ints is cheap, and it avoids keeping a separate map that could drift out of step with the array. R.attr ids are probably unique, so "first match" and "only match" coincide. For example, passing R.attr.shimmer_duration returns 7, the same value as INDEX_DURATION. Passing an id that is not one of the twenty returns -1.

The third part deals with names. Attribute names are what people see in layout XML and in error messages, and R ids carry no name at run time. So I add a private String table in the same order as the ids, "shimmer_auto_start" through "shimmer_width_ratio", with two accessors. An overload indexOfShimmerAttribute(String name) returns the position of an exact, case-sensitive match or -1. shimmerAttributeName(int index) returns the name at a position. "shimmer_tilt" gives 18, and shimmerAttributeName(INDEX_DURATION) gives "shimmer_duration".

I keep the name table private rather than public like shimmerAttributes. A public array can be written to by any caller, and I do not want a second mutable table exposed for no reason. The two accessors cover every read a caller needs. The header comment of the class says the statics share no mutable state, and nothing in the new code writes to either table, so that statement stays true.

For out-of-range positions in shimmerAttributeName I throw IllegalArgumentException with a message that names the bad index, in the same way channelOf throws IllegalArgumentException for a conflated capacity with non-default overflow. Returning null instead would push the failure to whoever prints or compares the name later, far from the mistake. Index 20 and index -1 both throw. Every index from 0 to 19 returns a name.

The String overload matches with name.equals(...) on each table entry. That makes a null name throw NullPointerException on the first comparison, which matches how isBodyAllowed treats a null method. I say so in its comment instead of quietly returning -1, because a null name is a caller bug, not a missing attribute. Matching is exact. "Shimmer_tilt" or "tilt" gives -1, and the comment says so, so nobody expects a prefix-free or case-insensitive match.

Both lookups return -1 for "not found" rather than throwing. A caller can test membership without a try block, and -1 can never be confused with a real position. The reverse lookup throws, because there a bad input can only come from a miscomputed index.

Nothing existing changes behaviour. shimmerAttributes keeps the same contents, order and type, so any TypedArray obtained with it has the same layout as before. The constructors, the channel and coroutine helpers and the interface methods are untouched. The new members are all static and additive, so current callers compile and behave as they do today. Static initialisation order is safe too: instance is created first, as now, and the no-argument constructor does nothing, while the new constants and the name table are initialised after the id table and are read only inside methods.

Two comments have to change to stay accurate. The comment on shimmerAttributes has to mention that the INDEX_ constants and the name table follow the same order and must move together with it. The header comment of the class describes it as combining an attribute id table with several interface roles, and I extend that description to mention the named indexes and the lookups, so it does not undersell the class.

A test should pin down that, for every i from 0 to 19, indexOfShimmerAttribute(shimmerAttributes[i]) equals i, and indexOfShimmerAttribute(shimmerAttributeName(i)) equals i. That single loop catches any drift between the ids, the names and the lookups. It should also check a handful of the constants directly, such as INDEX_AUTO_START being 0, INDEX_DURATION being 7 and INDEX_WIDTH_RATIO being 19, against the ids at those positions. Finally it should cover the edges: an unknown id and an unknown or differently cased name give -1, index 20 and -1 throw IllegalArgumentException, and a null name throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Combines a shimmer attribute id table with several interface roles: a factory whose construct
+ * Combines a shimmer attribute id table, together with named indexes into it and lookups by id
+ * or name, with several interface roles: a factory whose construct
  * makes a new TreeMap, a callback listener that runs accepted callbacks and ignores discarded
  * ones, and a node whose service is the registry's secondary flag. Unrelated static helpers sit
  * beside them: building a channel from a capacity code, building a Koin module, starting and
@@ -68,7 +69,8 @@
     public static final ShimmerConfig instance = new ShimmerConfig();
     /**
      * Indexes into a TypedArray obtained with this array follow this order, so reordering entries
-     * shifts those indexes.
+     * shifts those indexes. The INDEX_ constants below name each position, and the private name
+     * table after them lists the same attributes in the same order; all three move together.
      */
     public static final int[] shimmerAttributes = new int[]{
             R.attr.shimmer_auto_start,
@@ -91,6 +93,58 @@
             R.attr.shimmer_shape,
             R.attr.shimmer_tilt,
             R.attr.shimmer_width_ratio
+    };
+
+    /**
+     * Position of each entry of shimmerAttributes, for reading a TypedArray obtained with it.
+     * These are plain literals so they can be used as switch labels.
+     */
+    public static final int INDEX_AUTO_START = 0;
+    public static final int INDEX_BASE_ALPHA = 1;
+    public static final int INDEX_BASE_COLOR = 2;
+    public static final int INDEX_CLIP_TO_CHILDREN = 3;
+    public static final int INDEX_COLORED = 4;
+    public static final int INDEX_DIRECTION = 5;
+    public static final int INDEX_DROPOFF = 6;
+    public static final int INDEX_DURATION = 7;
+    public static final int INDEX_FIXED_HEIGHT = 8;
+    public static final int INDEX_FIXED_WIDTH = 9;
+    public static final int INDEX_HEIGHT_RATIO = 10;
+    public static final int INDEX_HIGHLIGHT_ALPHA = 11;
+    public static final int INDEX_HIGHLIGHT_COLOR = 12;
+    public static final int INDEX_INTENSITY = 13;
+    public static final int INDEX_REPEAT_COUNT = 14;
+    public static final int INDEX_REPEAT_DELAY = 15;
+    public static final int INDEX_REPEAT_MODE = 16;
+    public static final int INDEX_SHAPE = 17;
+    public static final int INDEX_TILT = 18;
+    public static final int INDEX_WIDTH_RATIO = 19;
+
+    /**
+     * Attribute names in the same order as shimmerAttributes. Private so that only the lookups
+     * below read it and nothing can change it.
+     */
+    private static final String[] shimmerAttributeNames = new String[]{
+            "shimmer_auto_start",
+            "shimmer_base_alpha",
+            "shimmer_base_color",
+            "shimmer_clip_to_children",
+            "shimmer_colored",
+            "shimmer_direction",
+            "shimmer_dropoff",
+            "shimmer_duration",
+            "shimmer_fixed_height",
+            "shimmer_fixed_width",
+            "shimmer_height_ratio",
+            "shimmer_highlight_alpha",
+            "shimmer_highlight_color",
+            "shimmer_intensity",
+            "shimmer_repeat_count",
+            "shimmer_repeat_delay",
+            "shimmer_repeat_mode",
+            "shimmer_shape",
+            "shimmer_tilt",
+            "shimmer_width_ratio"
     };
 
     public ShimmerConfig(int previous) {
@@ -206,6 +260,44 @@
     public ShimmerConfig(FactoryContext context) {
     }
 
+    /**
+     * Returns the position of attr in shimmerAttributes, which is also its index in a TypedArray
+     * obtained with that table, or -1 when attr is not part of it.
+     */
+    public static int indexOfShimmerAttribute(int attr) {
+        for (int i = 0; i < shimmerAttributes.length; i++) {
+            if (shimmerAttributes[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup by attribute name, such as "shimmer_duration". The match is exact and
+     * case-sensitive; a name outside the table gives -1 and a null name throws
+     * NullPointerException.
+     */
+    public static int indexOfShimmerAttribute(String name) {
+        for (int i = 0; i < shimmerAttributeNames.length; i++) {
+            if (name.equals(shimmerAttributeNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the attribute at index, for example "shimmer_duration" for
+     * INDEX_DURATION. An index outside the table throws IllegalArgumentException.
+     */
+    public static String shimmerAttributeName(int index) {
+        if (index < 0 || index >= shimmerAttributeNames.length) {
+            throw new IllegalArgumentException("No shimmer attribute at index " + index);
+        }
+        return shimmerAttributeNames[index];
+    }
+
     public static final CoroutineDispatcher asCoroutineDispatcher(final Executor executor) {
         if (executor instanceof DispatcherExecutor) {
             DispatcherExecutor dispatcherExecutor = (DispatcherExecutor) executor;
